The seven read requests in PlaceModel each spell out the same token header, base URL and send sequence. Each also states its response type separately for the return type, the builder and the Gson target. The compiler does not check the Gson target against the other two, so a wrong one would only show up when a response is parsed. Make the reads share one way of sending, and have a mismatch between parsed and returned type fail to compile. Paths, HTTP methods, bodies, headers and public signatures must stay as they are. Saving and closing an order are out of scope.

The reads in PlaceModel are the order page, the store search, the sales user lookup, the terminal customer lookup, the terminal supplier lookup, the product lookup and the order detail. All seven run the same chain: a builder, a relative path, addBody with the caller's map, the X-ACCESS-TOKEN header from LocationCache, an HTTP method, a Gson target type, and requestJson2 with placeOrderUrl. Only the path, the response type and, in one case, the HTTP method differ.

The repetition alone is a maintenance cost, because a change to how reads authenticate or which base URL they use has to be made identically in seven places. The bigger weakness is the response type. Each method states it in its return type, again as the argument of RestRequest.builder, and a third time inside the TypeToken. The first two are tied together by the compiler, but the third is not.

The gap comes from reading .type on the token before passing it to setToJsonType. That property is a plain java.lang.reflect.Type, which carries no generic parameter. Suppose querySupplyByStoreCustomer returned ResponseJson2<DealerSupplierEntity> while its token said ResponseJson2<List<DealerSupplierEntity>>. The method would still compile, and the error would probably appear as a parse failure or a cast failure in a screen, far from its cause. The present tokens do match their return types, so this is a trap for the next person who adds or changes a read, not a live fault.

I want one private function, query, that takes the path, the map, the token itself and an HTTP method. Its token parameter is a TypeToken<ResponseJson2<T>> and its result is an Observable<ResponseJson2<T>>, so both use the same T. The builder argument inside query is also ResponseJson2<T>. A public method then declares its return type and supplies a token, and the compiler rejects the call when the two disagree. In the supplier example, a list token makes T a List<DealerSupplierEntity>, which does not fit the declared return type.

An alternative is an inline function with a reified type parameter that creates the token itself, so that callers would not write a token at all. I prefer not to do that. The runtime type would then depend on how the compiler substitutes T inside an anonymous class, including any wildcards it adds for Kotlin's read-only List. Keeping each object : TypeToken expression in its own method, with the same type argument as today, means Gson receives the type it receives now. It also costs only one line per method.

Another option is to move only the header and the base URL into small helpers and leave each chain in place. That reduces the repetition a little, but the loose Gson type stays, and that is the part most worth closing.

The body parameter of query is a Map<String, Any>, not Any. RestRequest may have several addBody overloads, and Kotlin picks one from the static type of the argument. Today the reads pass a value declared as Map<String, Any>, and with the same declaration inside query the same overload is chosen. Widening the parameter to Any could silently select a different one, so I keep the narrow type and put a short comment next to it.

That is also why saving and closing an order keep their own request code. Saving sends an entity object and closing sends a single named field, so neither passes a map to addBody. Turning them into maps might produce the same bytes on the wire, but that depends on how RestRequest serializes each form and would have to be checked first. They are writes, their response data is typed Any, and they gain little from the typed token, so leaving them alone is the safer choice.

queryUserByStore is the only read that uses GET. I give query a method parameter that defaults to RestMethodEnum.POST, and queryUserByStore passes RestMethodEnum.GET explicitly. The exception then stands out in the one place where it applies, and the other six do not repeat POST. Its comment about the map still going through addBody on a GET remains accurate, because query calls addBody whatever the method is.

Take queryClientList with a map holding a single entry, name to "A". Under the present lines the request has path /das-api/mainData/storeSearch, that map as body, the current token in X-ACCESS-TOKEN, method POST and target ResponseJson2<BasePaging<PlaceOrderEntity>>. Under the new lines queryClientList hands the path, the map and the token object to query, and query builds a request with those same five values in the same order of builder calls, then sends it with placeOrderUrl.

For queryUserByStore with the same map, the path is /das-api/mainData/searchSaleUser, the method is GET and the target is ResponseJson2<List<SaleUserEntity>>, both before and after. If the GET argument were left out, the default would turn the call into a POST and the code would still compile. That is the one slip the new shape makes easier, so it deserves an explicit check.

The timing of the token read matters too. Today LocationCache.getInstance().authorization is evaluated while the request is being built, before the Observable is returned. Inside query it is still evaluated on every call and at the same point, so an authorization that changes between two calls is used by the second one. I must not lift it into a property of the object, because that would freeze the first value.

PlaceOrderViewModel passes the result of each of these methods straight to submitRequest, so the public names, parameters and return types have to stay exactly as they are, and they do. query is private, so nothing outside the object can come to depend on it. The header comment needs correcting, because it says that no method calls another. It should say that the reads share query and that no public method calls another, which keeps its point that the order of lookups belongs to the caller.

A test would need a way to capture the outgoing request, which probably means a stub server or an interceptor. It should pin the path, HTTP method, body and token header for each of the seven reads, with GET expected only for the sales user lookup. It should also change the stored authorization between two calls and expect the new value in the second request. Finally, it should feed a small response to one paged, one list and one single-object read and check the entity class of the parsed data. The compile-time guarantee needs no runtime test, since a mismatched token no longer builds.

@@ -1,9 +1,11 @@
 /*
  * Builds authenticated requests to the agency-order service for listing and fetching orders,
  * looking up stores, sales users, terminal customers, suppliers and dealer products, and saving or
- * closing an order. Every method follows one pattern. It sets a relative path, a body, the
- * X-ACCESS-TOKEN header, an HTTP method and a Gson target type, then sends through requestJson2
- * with placeOrderUrl and returns an Observable. No method calls another, so the order of lookups
+ * closing an order. Every request sets a relative path, a body, the X-ACCESS-TOKEN header, an
+ * HTTP method and a Gson target type, then goes through requestJson2 with placeOrderUrl and
+ * returns an Observable. The reads share the private query function; saving and closing an order
+ * build their own requests, because neither passes a map as its body. No public method calls
+ * another, so the order of lookups
  * is left to the caller, who passes each step's values in the next map. The token is read from
  * LocationCache on every call, so a changed authorization is used by the next request built.
  */
@@ -35,13 +37,11 @@
         // The anonymous TypeToken subclass keeps the full generic type
         // ResponseJson2<BasePaging<PlaceOrderEntity>> at runtime, which a plain class literal
         // would lose to erasure; BasePaging supplies the page wrapper around the entities.
-        return RestRequest.builder<ResponseJson2<BasePaging<PlaceOrderEntity>>>()
-            .url("/das-api/sale/agency/order/saleAgencyOrderPage")
-            .addBody(data)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .restMethod(RestMethodEnum.POST)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<PlaceOrderEntity>>>() {}.type)
-            .requestJson2(placeOrderUrl)
+        return query(
+            "/das-api/sale/agency/order/saleAgencyOrderPage",
+            data,
+            object : TypeToken<ResponseJson2<BasePaging<PlaceOrderEntity>>>() {}
+        )
     }
 
     /**
@@ -50,13 +50,11 @@
     fun queryClientList(data: Map<String, Any>): Observable<ResponseJson2<BasePaging<PlaceOrderEntity>>> {
         // Same header, method and base URL as the order list; only the path differs, and the
         // result is read through the same paged PlaceOrderEntity type.
-        return RestRequest.builder<ResponseJson2<BasePaging<PlaceOrderEntity>>>()
-            .url("/das-api/mainData/storeSearch")
-            .addBody(data)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .restMethod(RestMethodEnum.POST)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<PlaceOrderEntity>>>() {}.type)
-            .requestJson2(placeOrderUrl)
+        return query(
+            "/das-api/mainData/storeSearch",
+            data,
+            object : TypeToken<ResponseJson2<BasePaging<PlaceOrderEntity>>>() {}
+        )
     }
 
     /**
@@ -65,13 +63,12 @@
     fun queryUserByStore(data: Map<String, Any>): Observable<ResponseJson2<List<SaleUserEntity>>> {
         // This is the one GET in this object, yet the map is still passed through addBody; how
         // those fields are placed on a GET is decided inside RestRequest.
-        return RestRequest.builder<ResponseJson2<List<SaleUserEntity>>>()
-            .url("/das-api/mainData/searchSaleUser")
-            .addBody(data)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .restMethod(RestMethodEnum.GET)
-            .setToJsonType(object : TypeToken<ResponseJson2<List<SaleUserEntity>>>() {}.type)
-            .requestJson2(placeOrderUrl)
+        return query(
+            "/das-api/mainData/searchSaleUser",
+            data,
+            object : TypeToken<ResponseJson2<List<SaleUserEntity>>>() {},
+            RestMethodEnum.GET
+        )
     }
 
     /**
@@ -80,13 +77,11 @@
     fun queryCustomerByStoreUser(data: Map<String, Any>): Observable<ResponseJson2<List<CustomerListEntity>>> {
         // The result is parsed as a plain List, with no BasePaging wrapper, so no page information
         // is read.
-        return RestRequest.builder<ResponseJson2<List<CustomerListEntity>>>()
-            .url("/das-api/mainData/searchTerminalCustomer")
-            .addBody(data)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .restMethod(RestMethodEnum.POST)
-            .setToJsonType(object : TypeToken<ResponseJson2<List<CustomerListEntity>>>() {}.type)
-            .requestJson2(placeOrderUrl)
+        return query(
+            "/das-api/mainData/searchTerminalCustomer",
+            data,
+            object : TypeToken<ResponseJson2<List<CustomerListEntity>>>() {}
+        )
     }
 
     /**
@@ -94,13 +89,11 @@
      */
     fun querySupplyByStoreCustomer(data: Map<String, Any>): Observable<ResponseJson2<DealerSupplierEntity>> {
         // Parses a single DealerSupplierEntity rather than a list.
-        return RestRequest.builder<ResponseJson2<DealerSupplierEntity>>()
-            .url("/das-api/mainData/searchTerminalSupplier")
-            .addBody(data)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .restMethod(RestMethodEnum.POST)
-            .setToJsonType(object : TypeToken<ResponseJson2<DealerSupplierEntity>>() {}.type)
-            .requestJson2(placeOrderUrl)
+        return query(
+            "/das-api/mainData/searchTerminalSupplier",
+            data,
+            object : TypeToken<ResponseJson2<DealerSupplierEntity>>() {}
+        )
     }
 
     /**
@@ -138,13 +131,11 @@
      */
     fun queryProductList(data: Map<String, Any>): Observable<ResponseJson2<List<ProductListEntity>>> {
         // Products come back as an unpaged list of ProductListEntity.
-        return RestRequest.builder<ResponseJson2<List<ProductListEntity>>>()
-            .url("/das-api/mainData/searchProductByDealer")
-            .addBody(data)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .restMethod(RestMethodEnum.POST)
-            .setToJsonType(object : TypeToken<ResponseJson2<List<ProductListEntity>>>() {}.type)
-            .requestJson2(placeOrderUrl)
+        return query(
+            "/das-api/mainData/searchProductByDealer",
+            data,
+            object : TypeToken<ResponseJson2<List<ProductListEntity>>>() {}
+        )
     }
 
     /**
@@ -152,12 +143,30 @@
      */
     fun getPlaceOrderDetail(data: Map<String, Any>): Observable<ResponseJson2<PlaceOrderEntity>> {
         // The detail is parsed as the same PlaceOrderEntity type that submitPlaceOrder sends.
-        return RestRequest.builder<ResponseJson2<PlaceOrderEntity>>()
-            .url("/das-api/sale/agency/order/detail")
+        return query(
+            "/das-api/sale/agency/order/detail",
+            data,
+            object : TypeToken<ResponseJson2<PlaceOrderEntity>>() {}
+        )
+    }
+
+    /**
+     * Sends one authenticated read. The target token and the returned Observable share T, so the
+     * type Gson parses into and the type the caller receives cannot differ.
+     */
+    private fun <T : Any> query(
+        path: String,
+        data: Map<String, Any>,
+        target: TypeToken<ResponseJson2<T>>,
+        method: RestMethodEnum = RestMethodEnum.POST
+    ): Observable<ResponseJson2<T>> {
+        // data is declared as a Map, not Any, because addBody is resolved from the static type.
+        return RestRequest.builder<ResponseJson2<T>>()
+            .url(path)
             .addBody(data)
             .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .restMethod(RestMethodEnum.POST)
-            .setToJsonType(object : TypeToken<ResponseJson2<PlaceOrderEntity>>() {}.type)
+            .restMethod(method)
+            .setToJsonType(target.type)
             .requestJson2(placeOrderUrl)
     }
 }
